A function button forgets anything it is told before its views exist. If an item is accepted first, its text is dropped and the button comes up blank. If the "new" tag is switched on first, the button comes up without it. Nothing signals the loss, and the item still counts as accepted. The order of setup should not matter: once the views are built, the button should show the latest item's text and the latest requested tag state, including when the views are built again. The tag's reported visibility should still describe only what a built button shows.

The button has two pieces of content, the item's text and the "new" tag, and today both live only inside their views. acceptData reads the "text" field inside a check that textView is not null, and setNewTagVisible touches newTag only inside a similar check. When the check fails, the value goes nowhere. The guards prevent a crash, but they do it by throwing the request away, and the opening comment of the file describes exactly that.

The loss is silent, which makes it worse than a failure. acceptData goes on to bindItemInfo whether or not the text was used, and non-null data counts as accepted, so a caller has every reason to think the button is set up. Take an item whose text is "Play", accepted before onCreateView. Under the present lines textView is null, "Play" is never read, and onCreateView then builds an empty text view. The button stays blank until some later acceptData happens to run.

The tag behaves the same way. With setNewTagVisible(true) called first, newTag is null and the call does nothing; onCreateView then sets the tag to GONE unconditionally. The header that holds these buttons calls setNewTagVisible with both false and true, on a view model it has just checked the type of. Whether it ever does so before the views exist still has to be checked, but the button should not depend on that answer.

The cause is that the view is the only store. So I give the class its own memory of the two things it shows: buttonText, which starts empty, and newTagWanted, which starts false. The public calls write to these first and then pass them on to the views if there are any. onCreateView passes them on as well, as soon as each view is made. Two small private methods, showButtonText and showNewTag, do the passing on, so the null checks sit in one place each and both paths apply the value in the same way.

The obvious alternative is to keep the whole ItemInfo and run acceptData again from onCreateView. I don't want that, because it would also repeat bindItemInfo, and binding the same item twice may have effects of its own in the base class. Keeping just the text leaves bindItemInfo running once per accepted item. Another option is to make callers wait for onCreateView, but that pushes a detail of this class onto every user of it and leaves the silent loss in place for whoever forgets.

With the new lines, the "Play" example ends differently. acceptData stores "Play" in buttonText, and showButtonText finds no view and does nothing. When onCreateView makes the text view it calls showButtonText, and the button comes up reading "Play". If the views already exist, acceptData stores the text and sets it at once, which is the result it gives today. For the tag, true followed by onCreateView gives a VISIBLE tag, true then false followed by onCreateView gives a GONE one, and no call at all gives GONE as now.

Null data needs a little care. Today, with a view present, a null item goes through the same getString call with its empty fallback. I keep that call and its arguments as they are, only it now runs without a view too. That matters for the order "Play", then null, then onCreateView: the second call has to replace the stored text, otherwise the button would come up with the text of an item that has already been taken away. I am relying on getString coping with null data, which it probably does, since the present lines already hand it whatever arrives once the view exists.

Building the views a second time is covered by the same memory. At present a second onCreateView replaces textView and newTag with fresh views, so the text is empty and the tag is hidden again until someone repeats the calls. Because the stored values outlive any single view, the second set comes up with the same text and tag as the first. I declare buttonText as a CharSequence because that is all setText asks for.

isNewTagVisible is the one place where I have to choose a meaning. It could return newTagWanted, but its name and its present result both speak of the view: it is false without a tag view and false while the tag is GONE. I leave the result alone and spell out in its comments that a tag asked for too early reads as false until the views are built. After onCreateView the two agree, since showNewTag is what sets the visibility.

A test should pin down the orders and not only the values: item then views, views then item, and item, null, then views, checking the text each time. For the tag it should call setNewTagVisible(true) first, expect isNewTagVisible to be false, run onCreateView, and expect true. A second onCreateView with no further calls should leave both as they were. The opening comment has to change as well, because its claim that onCreateView must run first stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable button out of plain views and binds an ItemInfo's text to it. A static block
  * registers the class with the view model registry under its own view type when the class loads.
- * onCreateView must run before the text or the tag can show anything; until then acceptData and
- * setNewTagVisible leave the views alone.
+ * The text and the state of the tag are kept apart from the views, so acceptData and
+ * setNewTagVisible may run before onCreateView: the views then come up with whatever was last
+ * asked for, and so do the views of any later onCreateView.
  */
 package com.tencent.qqlivetv.detail.header;
 
@@ -40,6 +41,15 @@
     private TextView textView;
     private TextView newTag;
 
+    /**
+     * The text of the item last given to acceptData, empty until there is one. It is kept here
+     * because textView does not exist before onCreateView and is a new view after each.
+     */
+    private CharSequence buttonText = "";
+
+    /** What setNewTagVisible was last told; a button starts without the tag. */
+    private boolean newTagWanted;
+
     @Override
     public void onCreateView(ViewGroup parent) {
         FrameLayout root = new FrameLayout(parent.getContext());
@@ -50,6 +60,8 @@
         textView.setTextColor(0xFFFFFFFF);
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(24, 0, 24, 0);
+        // An item may have been accepted already; its text goes on the new view at once.
+        showButtonText();
         // The text view is 56 raw pixels high and not scaled for design pixels. It sits centred,
         // as wide as its text plus 24 pixels of padding on each side.
         root.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 56, Gravity.CENTER));
@@ -58,8 +70,8 @@
         newTag.setTextSize(10);
         newTag.setTextColor(0xFFFFFFFF);
         newTag.setBackgroundColor(0xFFFF6633);
-        // Starts hidden; only setNewTagVisible(true) shows it.
-        newTag.setVisibility(android.view.View.GONE);
+        // Starts hidden unless setNewTagVisible(true) was called before this view existed.
+        showNewTag();
         root.addView(newTag, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         // Makes the frame the view model's root, which is what gets focused and laid out.
@@ -68,25 +80,43 @@
 
     @Override
     protected boolean acceptData(ItemInfo data) {
-        if (textView != null) {
-            // Reads the "text" field and falls back to an empty string when it is missing. Before
-            // onCreateView the text view is null and the text is skipped.
-            textView.setText(DateUtils.getString(data, "text", ""));
-        }
+        // Reads the "text" field and falls back to an empty string when it is missing. Before
+        // onCreateView there is no text view; the text is kept and shown once the view is built.
+        buttonText = DateUtils.getString(data, "text", "");
+        showButtonText();
         // bindItemInfo runs even when data is null.
         bindItemInfo(data);
         // Only non-null data counts as accepted.
         return data != null;
     }
 
-    public void setNewTagVisible(boolean visible) {
-        if (newTag != null) {
-            newTag.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+    /** Puts the kept text on the text view; does nothing while there is no view. */
+    private void showButtonText() {
+        if (textView != null) {
+            textView.setText(buttonText);
         }
     }
 
+    /** Shows or hides the tag as last asked for; does nothing while there is no view. */
+    private void showNewTag() {
+        if (newTag != null) {
+            newTag.setVisibility(newTagWanted ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+    }
+
+    /**
+     * Turns the "new" tag on or off. Before onCreateView the wish is kept, and the tag comes up
+     * that way when the views are built.
+     */
+    public void setNewTagVisible(boolean visible) {
+        newTagWanted = visible;
+        showNewTag();
+    }
+
+    /** Whether the tag view is there and showing, not merely asked for. */
     public boolean isNewTagVisible() {
-        // False before onCreateView, and false while the tag is GONE.
+        // False before onCreateView, even when the tag is already asked for, and false while the
+        // tag is GONE.
         return newTag != null && newTag.getVisibility() == android.view.View.VISIBLE;
     }
 }
